The query tab always sends everything in the text area as a single statement. People keep several queries in the tab and want to run just one of them. Today they have to delete or comment out the rest first, or the whole text goes to the server and usually fails. When part of the text is highlighted, Execute should run only that part. With no selection it should behave exactly as it does now. The button should also show which of the two will happen, so a forgotten selection does not run by surprise.

Right now `executeButton_actionPerformed` creates a scrollable, read-only statement and passes `queryTextArea.getText().trim()` to `stmt.execute`. If the first result is a row set, a `queryResultTableModel` is built and its row count less one goes into the status label. Otherwise the label shows the update count. The whole text area is the statement every time, and the header comment says so: "Execute runs the whole text as one statement."

That makes the text area awkward as a scratch pad. If someone keeps `SELECT * FROM users` and, a blank line below it, `SELECT * FROM orders`, pressing Execute sends both lines as one string. The driver most likely rejects that, and the user gets the SQL error dialog. The only way to run one query is to delete or comment out the other. Query tools usually solve this by running the highlighted text, and `JTextArea` already tracks a selection, so the panel only has to read it.

The rule I want: if the selection holds something other than blanks, run the selection trimmed; otherwise run the whole text trimmed, as today. A selection of only spaces or line breaks would trim to an empty string and produce a pointless SQL error, so it counts as no selection. Both the button label and the execute path need the same test, so I'll put it in one small private helper, `hasQuerySelection`. It returns true only when `getSelectedText()` is non-null and not blank after trimming. That keeps the two places from disagreeing.

A second Execute button or a menu entry for "run selection" would also work, but it doubles the controls, and users still have to notice which one they pressed. One button whose label follows the selection is simpler. I'll add a `CaretListener` to `queryTextArea` that calls `queryTextArea_caretUpdate`, named after the existing `executeButton_actionPerformed` pattern. It sets the button text to "Execute Selection" when the helper says there is a usable selection and back to "Execute" otherwise. This needs imports of `javax.swing.event.CaretEvent` and `javax.swing.event.CaretListener`. A tooltip on the button will spell out the rule for anyone who hovers.

The caret listener fires whenever the caret or the selection changes, including when the document is replaced. So after `setText` on the area, the label returns to "Execute" once the selection collapses. During the event, `getSelectedText` already reflects the new dot and mark, so the helper gives the right answer there.

In the execute method, the query string comes from the helper's decision: `queryTextArea.getSelectedText().trim()` when there is a selection, `queryTextArea.getText().trim()` otherwise. I'll compute the decision once into a local boolean. That is the value I also use for the status text, so the run and the report cannot drift apart. When a selection ran, both status messages get a trailing " (selection)". When the whole text ran, the messages stay as they are: "Database: shop - 3 Rows Affected" keeps exactly that form, so the example in the existing comment stays true. The records message also keeps its `model.getRowCount() - 1` arithmetic. I'm not touching how rows are counted.

Callers are unaffected in signature. The main frame still constructs the panel with a connection and a database name. The test helper that drives the panel with a query string probably fills the text area and triggers Execute. Filling the area through `setText` leaves no selection, so that path runs the whole text and shows the same status text as now. The test helper should still be checked to confirm it doesn't select text first.

Edge cases. A selection that is a single word, such as a table name, is sent as is and fails with the usual error dialog, which is acceptable and clearly caused by the user's choice. A selection containing leading indentation or a trailing line break is trimmed, the same as the whole text is today. If the selection covers all the text, the result matches running without a selection except for the " (selection)" suffix, which is honest about what happened. An empty text area with no selection behaves as before: an empty string goes to `execute`, and whatever the driver says appears in the dialog.

The comments need mending too. The header paragraph and the class javadoc both say the whole text runs. The comment in the execute method about trimming should mention the selection. The comment calling the statement scrollable and read-only stays as it is.

Two examples. Take the text "SELECT * FROM users\n\nSELECT * FROM orders" with the first line highlighted. Today `stmt.execute` receives both queries in one string, and the user most likely gets an error dialog. With the new lines it receives "SELECT * FROM users". The table fills with the users rows, and the label reads "Database: " plus the database name, the record count, " Records (selection)", while the button reads "Execute Selection". Second, with the text "UPDATE items SET price = 0 WHERE id = 7 " in database shop, nothing selected, and one row changed: today and afterwards the trimmed text runs and the label reads "Database: shop - 1 Rows Affected", with the button labelled "Execute".

A test should pin down four things. A panel whose area holds two queries, with the first selected, runs only the first. A panel without a selection still runs the full text and produces the unchanged status text. A whitespace-only selection falls back to the whole text and leaves the button labelled "Execute". Clearing the selection restores the plain label.

@@ -1,8 +1,9 @@
 /*
  * A query tab for one connection: a text area above a result table in a vertical split, with an
- * Execute button and a status label in a toolbar. Execute runs the whole text as one statement. It
- * then shows either the returned rows through queryResultTableModel or the number of rows changed;
- * SQL errors go to a dialog.
+ * Execute button and a status label in a toolbar. Execute runs the selected text, or the whole text
+ * when nothing but blanks is selected, as one statement; the button label says which of the two it
+ * will run. It then shows either the returned rows through queryResultTableModel or the number of
+ * rows changed; SQL errors go to a dialog.
  */
 package bradatec;
 
@@ -23,9 +24,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /**
- * Runs the SQL typed by the user on the database of the connection and shows its result.
+ * Runs the SQL typed by the user, or the part of it the user has selected, on the database of the
+ * connection and shows its result.
  */
 public class customQueryPanel extends JPanel {
     private Connection conn;
@@ -60,9 +64,15 @@
         // program runs from the folder that holds images.
         executeButton.setIcon(new javax.swing.ImageIcon("images/executeQuery.gif"));
         executeButton.setText("Execute");
+        executeButton.setToolTipText("Runs the selected text, or the whole text when nothing is selected");
         executeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 executeButton_actionPerformed(e);
+            }
+        });
+        queryTextArea.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                queryTextArea_caretUpdate(e);
             }
         });
         messageLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
@@ -87,21 +97,43 @@
             // The statement is created scrollable and read-only, and the result set handed to
             // queryResultTableModel comes from it.
             Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            // Surrounding spaces and line breaks are trimmed first. execute returns true when the
-            // first result is a row set, and false for an update count or no result, which picks
-            // the branch below.
-            if (stmt.execute(queryTextArea.getText().trim())) {
+            // With a selection only the selected part runs, otherwise the whole text. Surrounding
+            // spaces and line breaks are trimmed first. execute returns true when the first result
+            // is a row set, and false for an update count or no result, which picks the branch
+            // below.
+            boolean selection = hasQuerySelection();
+            String query = selection ? queryTextArea.getSelectedText().trim() : queryTextArea.getText().trim();
+            String scope = selection ? " (selection)" : "";
+            if (stmt.execute(query)) {
                 queryResultTableModel model = new queryResultTableModel(stmt.getResultSet());
                 model.setEditble(false);
                 resultTable.setModel(model);
-                messageLabel.setText("Database: " + database + " - " + (model.getRowCount() - 1) + " Records");
+                messageLabel.setText("Database: " + database + " - " + (model.getRowCount() - 1) + " Records" + scope);
             } else {
                 // For example, an UPDATE changing three rows in database shop shows "Database:
-                // shop - 3 Rows Affected".
-                messageLabel.setText("Database: " + database + " - " + stmt.getUpdateCount() + " Rows Affected");
+                // shop - 3 Rows Affected", followed by " (selection)" when only a selection ran.
+                messageLabel.setText("Database: " + database + " - " + stmt.getUpdateCount() + " Rows Affected" + scope);
             }
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Tells whether the query area holds a selection with more than blanks in it. Only such a
+     * selection is run on its own; a blank one would trim to nothing, so the whole text runs.
+     */
+    private boolean hasQuerySelection() {
+        String selected = queryTextArea.getSelectedText();
+        return selected != null && selected.trim().length() > 0;
+    }
+
+    void queryTextArea_caretUpdate(CaretEvent e) {
+        // The button says which part will run, so a forgotten selection is not run by surprise.
+        if (hasQuerySelection()) {
+            executeButton.setText("Execute Selection");
+        } else {
+            executeButton.setText("Execute");
+        }
+    }
 }
